Tapping a chapter card can open the wrong chapter, or crash, after the list changes. The click handler remembers the position the card had when it was bound. RecyclerView moves cards to new positions without rebinding them when items are inserted, removed or moved with the fine-grained notify calls. So a tap reads whatever entry now sits at the old index. At the end of the list that index may no longer exist.

A tap should always open the chapter the card is showing at that moment. A tap that comes while the card has no position yet should do nothing, not open a guessed chapter.

Today `onBindViewHolder` takes `position` as a final parameter, and the anonymous `View.OnClickListener` it installs on `holder.cardView` captures that value. When the card is tapped, the handler switches on `mData.get(position).getTitle()`. The existing comment says this plainly: the title stored at that index at click time decides the target. That is only right if the index still belongs to the card.

The cause is how RecyclerView handles structural updates. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders to their new positions and animates them, but it does not bind them again. Only `notifyDataSetChanged`, `notifyItemChanged` or `notifyItemRangeChanged` rebinds. So a holder can keep a listener whose captured position is one or more slots off from where the card now sits. The adapter holds the caller's own list reference, so any such change to that list reaches this code. Today the activity creates the adapter with `this` and its `myBooks` list. Nothing in the adapter protects against that list later being edited with fine-grained notifications.

Take eighteen chapters, then remove the first with `notifyItemRemoved(0)`. The card showing capítulo-2 slides to position 0 but still holds captured position 1. Under the present lines, tapping it reads `mData.get(1)`, which is now capítulo-3. It launches MainViewActivity with `file:///android_asset/Portuguesech-3.html` and `R.drawable.krishna3`, while the user tapped the card labelled capítulo-2. The last card is worse. It was bound at position 17 for capítulo-18, but the list now has only 17 entries, so `mData.get(17)` throws `IndexOutOfBoundsException` and the tap crashes the app.

The fix is to stop trusting the bind-time index in the click path. Instead the listener asks the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. RecyclerView keeps that value current across the shifts described above. In the same two examples, the capítulo-2 card reports position 0, `mData.get(0)` is capítulo-2, and it opens `Portuguesech-2.html` with `krishna2`. The last card reports 16, which is capítulo-18, so it opens `Portuguesech-18.html` with `krishna3` and does not crash.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full data-set change is waiting for the next layout, or after the holder has been removed but is still animating out. In that state no entry can be named with confidence, so the handler should simply return and ignore the tap. I also reject an index at or beyond `mData.size()`. That covers the case where the list was changed and RecyclerView has not yet been told. A stray tap then does nothing, as a title matching no case already does, instead of throwing.

One alternative the code suggests is to capture the `book` object itself at bind time rather than an index. That would survive shifts, but it would reverse the documented contract that the list is read again at click time. It would also keep a stale entry alive if the item at that slot were replaced and notified with `notifyItemChanged` before the rebind ran. A second alternative is to move the listener into `onCreateViewHolder` so it is set only once. That is a reasonable structure, but it means relocating the whole eighteen-case switch, and the bug does not need it. Keeping the per-bind listener but reading the position from the holder is the smallest fix that matches what RecyclerView documents.

For the anonymous class to read `holder`, the parameter must be `final`. I drop `final` from `position` on purpose, so that nobody later captures it inside the listener again. The bind-time reads of `mData.get(position)` for the title and thumbnail stay as they are. Binding is exactly when that index is correct.

The comments need to follow the change. The listener comment currently says the handler captures position, which becomes false. The `mData` field doc and the file header describe how clicks resolve their entry, and both should say the position is taken at tap time. The dispatch comment about exact title matching stays true, and so do the eighteen cases. Every case still builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and the same `image` and `img` extras, so MainViewActivity sees no difference.

Nothing changes for callers. The constructor and `MyViewHolder` keep their signatures, so the activity's `new PortugueseRecyclerViewAdapter(this, myBooks)` compiles and behaves as before. With an unchanged list, every tap opens exactly the chapter it opens today, because the holder's adapter position equals its bind position when nothing has shifted.

A test should fill the adapter with the eighteen chapter titles and lay out a RecyclerView. It should then remove index 0 from the list, call `notifyItemRemoved(0)`, and run layout without rebinding. Tapping the first visible card must start MainViewActivity with `Portuguesech-2.html` and `krishna2`. Tapping the card for capítulo-18 must start it with `Portuguesech-18.html` and `krishna3`, with no exception. A tap issued after `notifyDataSetChanged` but before layout should start no activity.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with one card per book entry, showing its title and thumbnail, and turns a
  * tap on a card into a launch of MainViewActivity. RecyclerView calls onCreateViewHolder to
  * inflate a card and cache its child views in MyViewHolder. It then calls onBindViewHolder to fill
- * those views from mData at a given position. The click handler maps the tapped entry's title, one
- * of eighteen Portuguese chapter labels, to a local HTML asset and a header drawable, which it
- * passes as intent extras. The context and list are set only in the constructor and are shared by
- * all three callbacks.
+ * those views from mData at a given position. The click handler finds the card's current position
+ * when it is tapped and maps the title of the entry there, one of eighteen Portuguese chapter
+ * labels, to a local HTML asset and a header drawable, which it passes as intent extras. The
+ * context and list are set only in the constructor and are shared by all three callbacks.
  */
 package com.valmetec.bhagvadgita;
 
@@ -30,8 +30,10 @@
     private Context mContext;
     /**
      * The adapter keeps the caller's list reference, so it reads the list by position in both
-     * binding and clicking, and its size is the item count. Later changes to that list appear only
-     * after RecyclerView is notified of them.
+     * binding and clicking, and its size is the item count. Clicking uses the holder's position at
+     * tap time rather than at bind time, so changes that shift cards without rebinding them still
+     * open the entry the card shows. Later changes to that list appear only after RecyclerView is
+     * notified of them.
      */
     private ArrayList<book> mData;
 
@@ -49,23 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The title and the thumbnail come from the same entry, and getThumbnail's value is used
         // as a drawable resource id.
         holder.tv_book_title.setText(mData.get(position).getTitle());
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position. It captures position and reads mData again when tapped, so the title stored at
-        // that index at click time decides the target.
+        // position. It does not capture the bind-time position: items inserted, removed or moved
+        // with notifyItemInserted, notifyItemRemoved or notifyItemMoved shift this holder without
+        // binding it again. Instead it asks the holder for its current adapter position when
+        // tapped and reads mData there, so the entry the card shows decides the target.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a change is still waiting for layout, or the card is being removed, the
+                // holder has no position. A tap then does nothing rather than opening whatever
+                // sits at a stale index, and an index past the end of the list cannot throw.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    return;
+                }
                 // Dispatch is by exact string match on the title, so titles must be spelled
                 // exactly as the case labels, accent included, and a title matching no case does
                 // nothing on tap. The cases differ only in the asset number and which of three
                 // drawables they send.
-                switch (mData.get(position).getTitle()){
+                switch (mData.get(currentPosition).getTitle()){
                     // Example: an entry titled capítulo-1 opens Portuguesech-1.html with krishna1.
                     case "capítulo-1": {
                         Intent intent = new Intent(mContext, MainViewActivity.class);
